Uploads are checked slice by slice, but this helper can only hash a whole file or a whole byte array. To get the SHA-1 of one part of a file, a caller has to read that part into memory itself, or hash the entire file again. Add a way to get the SHA-1 of a given offset and length within a file, and of a range within a byte array. A range that does not fit inside its file or array should give null, never a digest of fewer bytes. The existing whole-file and whole-array results must not change.

Today getFileSha1(File) opens a FileInputStream and feeds 64 KiB chunks into a SHA-1 MessageDigest until a read returns 0 or -1. It then hex-encodes the digest through HexConverter. getBytesSha1(byte[]) hashes the whole array, and returns null for a null or empty one. Neither lets a caller say where to start or how much to hash. That is the piece an upload of slices needs. Without it, a caller either loads the slice into a byte array by hand and calls getBytesSha1, or hashes far more data than it needs.

For files I want an overload, getFileSha1(File file, long offset, long length). The obvious shortcut is to reuse the FileInputStream loop and call skip. But skip may skip fewer bytes than asked and has to be checked in a loop. I would rather open a RandomAccessFile in "r" mode, check the range against its length(), seek to offset, and read only what is left. That needs a new java.io.RandomAccessFile import. The read loop caps each read at the smaller of the buffer size and the remaining count, so it never hashes past the slice. It keeps the same 64 KiB buffer as the whole-file method.

The range check is offset < 0, length < 0, or offset > file length minus length. I write it as a subtraction, not offset + length, so a huge length cannot overflow into a value that passes. Both values are non-negative by then, so the subtraction stays in range. A failed check returns null before any hashing. That way a slice that hangs past the end never gives the digest of a shorter slice that only looks right. If the file shrinks between the check and the read, read returns -1 before remaining reaches zero, and the method returns null for the same reason. The finally block closes the RandomAccessFile on that early return, just as the existing method closes its stream.

Zero-length slices need a choice. The whole-file method hashes an empty file to the digest of empty input. It does not return null. The file overload follows its sibling: length 0 at a valid offset skips the loop and hex-encodes an empty digest. Exceptions and OutOfMemoryError are caught and logged through UploadLog.error just as in getFileSha1. The new method gets its own message text, so a log line shows which variant failed. The existing texts stay as they are.

For arrays I add getBytesSha1(byte[] bytes, int offset, int length) and let it carry the hashing. The old getBytesSha1(byte[]) becomes a thin delegate: null stays null, and anything else calls the range form with 0 and bytes.length. The range form keeps the old guard in spirit: a null array or a length that is not positive returns null without hashing. It adds offset >= 0 and offset <= bytes.length - length, which again avoids an int overflow. So the doc comment above getBytesSha1, saying that a null or empty array returns null and that no digest of empty input is produced, stays true. It also holds for the new overload, which I document the same way.

Two examples. For a file holding the three bytes "abc", getFileSha1(file, 0, 3) checks 0 > 3 - 3, which is false. It seeks to 0, reads three bytes and gives the same hex string that getFileSha1(file) gives today. getFileSha1(file, 1, 3) checks 1 > 0, which is true, and returns null, where a naive read would have hashed "bc". For arrays, getBytesSha1(new byte[0]) goes into the range form with length 0, fails length > 0, and returns null, exactly as today. getBytesSha1("abc".getBytes(), 1, 2) hashes just "bc".

Callers of the whole-file and whole-array methods see no change. getFileSha1(File) is untouched apart from its comment, which now says that it hashes the whole file. The test that hashes "abc" through getBytesSha1 now runs through the range form with 0 and 3 and gets the same digest. The expectations of null for a missing file and for an empty array still hold. The new RandomAccessFile constructor throws FileNotFoundException for a missing file, so the range overload also returns null there.

Tests should pin down that a full-length slice matches the whole-file digest and that a middle slice matches getBytesSha1 of the same bytes. They should check that a negative offset, a negative length, a slice past the end and Long.MAX_VALUE as length all give null. A zero-length file slice should give the empty-input digest, while a zero-length array range gives null. A slice longer than 64 KiB should span several reads and still match the in-memory digest.

The class header comment also has to change. It now says that only whole files and arrays are hashed, and it should mention ranges and that an ill-fitting range gives null.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1 digests of a file's contents or of a byte array and returns them as hex strings
- * via HexConverter. Failures are logged with UploadLog and give null.
+ * Computes SHA-1 digests of a file's contents, of a byte range within a file, or of a byte array
+ * or a range of one, and returns them as hex strings via HexConverter. Failures are logged with
+ * UploadLog and give null; so does a range that does not fit inside its file or array.
  */
 package com.tencent.upload.common;
 
@@ -9,12 +10,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 public class FileHashUtils {
 
     /**
-     * Reads in 64 KiB chunks and hex-encodes the digest when a read returns 0 or -1; the finally
+     * Hashes the whole file. Reads in 64 KiB chunks and hex-encodes the digest when a read returns
+     * 0 or -1; the finally
      * block closes the stream on every path, including the early return.
      */
     public static String getFileSha1(File file) {
@@ -62,11 +65,22 @@
      * produced.
      */
     public static String getBytesSha1(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return getBytesSha1(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes length bytes of the array starting at offset. A null array, a length that is not
+     * positive or a range outside the array returns null without hashing.
+     */
+    public static String getBytesSha1(byte[] bytes, int offset, int length) {
         String sha1 = null;
-        if (bytes != null && bytes.length > 0) {
+        if (bytes != null && length > 0 && offset >= 0 && offset <= bytes.length - length) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                digest.update(bytes, 0, bytes.length);
+                digest.update(bytes, offset, length);
                 sha1 = HexConverter.toHexString(digest.digest());
             } 
             catch (Exception e) {
@@ -78,4 +92,50 @@
         }
         return sha1;
     }
+
+    /**
+     * Hashes the length bytes that start at offset in the file, reading in 64 KiB chunks. A
+     * negative range, a range past the end of the file, or a file that shrinks while it is read
+     * returns null instead of the digest of a shorter slice. A length of 0 gives the digest of
+     * empty input, as an empty file does for getFileSha1(File).
+     */
+    public static String getFileSha1(File file, long offset, long length) {
+        String sha1 = null;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            if (offset < 0 || length < 0 || offset > randomAccessFile.length() - length) {
+                return null;
+            }
+            randomAccessFile.seek(offset);
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[65536];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read <= 0) {
+                    return null;
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            sha1 = HexConverter.toHexString(digest.digest());
+        }
+        catch (Exception e) {
+            UploadLog.error("FileUtils", "getFileSha1(range)->Exception###", e);
+        }
+        catch (OutOfMemoryError e) {
+            UploadLog.error("FileUtils", "getFileSha1(range)->OutOfMemoryError###", e);
+        }
+        finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sha1;
+    }
 }
